The history's size cap is a hard-coded 100000 characters, and it is not really kept. Trimming drops at most one old entry per new entry, and the running total never goes down. Once the total passes the cap, every later entry evicts an old one, however little text is actually stored. Callers need a cap they can set, and trimming should keep the stored text within it.

In updateEntry, each pushed entry adds text.n.length() to totalLength. When the new total passes 100000, the code walks to the second-to-last node and sets its m to null. Two things are off. The limit is a literal, so an editor holding large documents cannot change how much history it keeps. More seriously, the length of the node that gets cut is never subtracted from totalLength. The counter therefore only grows. After the first time it passes the limit, the "newLength > 100000" check is true on every later push, and each push quietly drops the oldest entry. The history stops being bounded by text size and becomes a sliding window whose node count stays fixed, because each push adds one node and cuts one.

Take an example. A 60000-character entry X is pushed, then a 50000-character entry Y. The total reaches 110000, the chain is Y then X, and X is cut. Today the total stays at 110000. Pushing a 10-character entry Z makes it 110010, so Y is cut as well, even though only 50010 characters would remain. With the new lines, cutting X subtracts 60000 and leaves 50000. Pushing Z gives 50010, which is under the cap, so nothing is cut.

I keep the cap in a private field, initialised to 100000, with a getter and a setter. The class is probably built with its implicit no-argument constructor, so callers that never touch the cap see the same limit as today. The setter rejects values below 1 with an IllegalArgumentException, because a zero or negative cap would make every push trim the chain down to just the head. I considered a constructor argument, but that would change how the class is created. A setter also fits the mutable public fields the class already exposes. A new cap takes effect on the next push that goes over it. I do not trim inside the setter, so that trimming stays in one place.

For trimming, I keep the existing walk to the second-to-last node, but run it inside a loop. The loop repeats while totalLength exceeds the cap and the head still has a successor. On each pass it subtracts the length of the last node's text before unlinking it. The rule that a one-node chain is never trimmed still holds, so a single entry larger than the cap survives, and the total then legitimately stays above the cap. Overwriting the head in place when the text matches does not change any length, so that path needs no accounting. If nodes ever reach the chain without passing through updateEntry, the subtraction could push the total below their real size. That is probably not a case callers rely on. The comment that says each call removes at most one node becomes false, and so does the header sentence naming 100000, so I update both.

A test should check the X, Y, Z sequence above. After Z, the chain should be Z then Y, with totalLength 50010. With a cap of 100, pushing three 40-character entries should leave two nodes and a total of 80. A single oversized entry should remain as the only node. The setter should reject 0.

@@ -3,7 +3,8 @@
  * entry held in n, and keeps a running total of text length added. updateEntry ignores an entry
  * equal to the head's, overwrites the head's entry in place when only the text matches, and
  * otherwise pushes a new head built from the old head and the entry. Once the running total passes
- * 100000 it cuts the last node off the chain.
+ * the limit (100000 unless changed with setMaxLength) it cuts the oldest nodes off the chain,
+ * subtracting their text lengths, until the total fits again or only the head is left.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
     public int totalLength;
     public Long lastTime;
     public boolean pending;
+    private int maxLength = 100000;
+
+    public final int getMaxLength() {
+        return this.maxLength;
+    }
+
+    // Takes effect on the next entry that pushes the total over the limit.
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
 
     public final void updateEntry(TextEntry entry) {
         TextValue text = entry.a;
@@ -45,20 +59,17 @@
                 this.totalLength = newLength;
 
                 // Drop the oldest entries once the stored text passes the limit
-                if (newLength > 100000) {
+                if (newLength > this.maxLength) {
                     AnimationInput linkedInput2 = this.head;
 
                     // A chain of one node is never trimmed, so the newest entry always stays.
-                    boolean hasTailAvailable = (linkedInput2 != null ?
-                            (AnimationInput) linkedInput2.m :
-                            null) != null;
-
-                    if (hasTailAvailable) {
+                    while (this.totalLength > this.maxLength
+                            && linkedInput2 != null && linkedInput2.m != null) {
                         AnimationInput node = linkedInput2;
 
                         // Walks until node is the second-to-last node: for A, B, C it moves from A
-                        // to B, sees that C has no next, and sets B.m to null, so each call
-                        // removes at most one node.
+                        // to B, sees that C has no next, and sets B.m to null. The outer loop
+                        // repeats this until the remaining text fits the limit.
                         while (true) {
                             AnimationInput next;
                             AnimationInput nextNext;
@@ -71,9 +82,9 @@
                             node = (AnimationInput) node.m;
                         }
 
-                        if (node != null) {
-                            node.m = null;
-                        }
+                        AnimationInput last = (AnimationInput) node.m;
+                        this.totalLength -= ((TextEntry) last.n).a.n.length();
+                        node.m = null;
                     }
                 }
             }
